The date picker only reports back when the user confirms a day. If they leave with the cancel button, the back button or a touch outside, the caller hears nothing and cannot restore its screen. Let callers that pass epoch milliseconds learn of this. Existing calls must keep working.

The version of showDatePicker that takes Long? values registers one callback on the picker, through addOnPositiveButtonClickListener, and it passes the chosen day to listener. Nothing is registered for the other ways out. A form that switches a control on before it opens the picker therefore has no signal for switching it off again.

The obvious place for the option is another parameter with a default value, but neither position is safe. After listener, it would stop callers from passing listener as a trailing lambda. Before listener, it would break any caller that passes listener as the fifth argument inside the parentheses. I therefore keep the five-parameter signature and let it forward to a six-parameter overload with an empty lambda for onCancel. In the new overload, onCancel comes just before listener, so the trailing lambda still receives the chosen day. I limit the option to Long? values, since a caller with a Calendar or Date can pass its milliseconds.

Material keeps two separate listener lists, and both are needed. The cancel button triggers the negative button listeners and then dismisses the dialog, which does not count as a cancel for the dialog. The back button and a touch outside do cancel it, and they reach addOnCancelListener. Registering onCancel with both covers every such exit and calls it once per exit. I avoid a dismiss listener because it also runs after a confirmation, so I would have to track whether listener had already been called.

Suppose the user confirms the day with the value 1704067200000. Under the present lines listener receives that number, and under the new lines it still does, with onCancel left uncalled. If the user presses back instead, the present lines call nothing, while the new overload calls onCancel once and never calls listener. A test should pin down the confirm, cancel button and back cases with a call count for both callbacks, and should check that a five-argument call with a trailing lambda still compiles.

@@ -21,6 +21,21 @@
     min: Long?,
     end: Long?,
     openAt: Long?,
+    listener: (Long) -> Unit,
+) {
+    showDatePicker(title, min, end, openAt, {}, listener)
+}
+
+/**
+ * Same picker, which also calls onCancel when the user leaves it without confirming: by the cancel
+ * button, the back button or a touch outside the dialog.
+ */
+fun FragmentManager.showDatePicker(
+    title: String?,
+    min: Long?,
+    end: Long?,
+    openAt: Long?,
+    onCancel: () -> Unit,
     listener: (Long) -> Unit,
 ) {
     val dateBuilder = MaterialDatePicker.Builder.datePicker()
@@ -57,6 +72,9 @@
     datePicker.addOnPositiveButtonClickListener {
         listener(it)
     }
+    // The cancel button only dismisses the dialog; back and a touch outside cancel it.
+    datePicker.addOnNegativeButtonClickListener { onCancel() }
+    datePicker.addOnCancelListener { onCancel() }
 
 
     // Shown under the tag "date_picker" in this FragmentManager.
